When a user taps the booking card on the meeting room screen with fewer than two time slots selected, the app dispatches a general error. An incomplete selection is a normal situation, not a fault, and the error gives no direction on what to do next. The screen should instead open the bottom sheet at the time slots, or at the date field if the day offers no slots, and the tap should still get a visible response when the sheet is already open. Real faults, such as a missing room or slot value, must stay errors.

The booking results observer has a `BookingDependencies.NONE` branch, which is reached when no booking precondition is missing. In that branch the present code reads `viewModel.bookingInfo.value` and checks `info.slots.size < 2`. If the check is true, it dispatches an `Error.GeneralError` that wraps an `IllegalArgumentException` with the message "slot size < 2", and it leaves the inner `let`. The user who tapped the card gets the treatment meant for a programming fault.

The second path to the same situation is the fallback behind that `let`. It runs only when there is no booking info at all, and it dispatches a `GeneralError` with "booking info should not be null". Booking info is probably first created once the user touches a slot, so a tap before any selection probably ends here. If I only handled the size check, the most obvious case, a user who has not selected anything, could still produce an error.

The two cases need slightly different conditions, though. Booking info with zero or one slot clearly means an incomplete selection. Missing booking info may also mean that the room itself has not loaded, and then there is nothing useful to select. I therefore split the fallback on `viewModel.reservable.value`: with a room present the user is guided to the slots, and without one the existing error stays, with the same exception type and message.

I considered checking the selection when the card is tapped, before the booking process starts. That would change the order of the preconditions: a user who is not signed in would be sent to the slots first and to sign-in later. Keeping the decision inside the `NONE` branch means that the sign-in, payment and pending booking results are handled before the selection matters, as they are now. The other obvious idea, a friendlier error text, would need a new string resource and would still leave the user to find the slots alone.

The guidance itself goes into one private function, `showSlotSelection`, because both paths need it. It sets the sheet to `STATE_EXPANDED` and scrolls `bsMeetingRoomContainer` to the slot list. I compute the scroll position with `offsetDescendantRectToMyCoords`, since the list sits inside `meetingRoomLayout` and its own `top` is only relative to its direct parent. This relies on `meetingRoomLayout` being a descendant of the container, which the header comment supports when it describes the sheet as holding the time slot layout.

The scroll position leaves `default_margin` above the target and never drops below zero. If the list starts 900 pixels down in the container and the margin is 32 pixels, the container scrolls to 868. If the target starts at 20 pixels, the subtraction gives -12, and `coerceAtLeast(0)` turns that into 0.

A day without any slots needs its own answer, because scrolling to an empty list would be as unhelpful as the error. In that case the user can only continue by choosing another date, so the target becomes `editDateFilter`. I decide this by the `itemCount` of the list's adapter and treat a missing adapter like an empty list. That reflects what is actually on screen better than a second look at the view model data.

There is one more gap: if the sheet is already expanded and the list is already at the right position, neither the expansion nor the scroll is visible, and the tap would seem dead. For that case I set the target's alpha to 0.3 and animate it back to 1 over 600 milliseconds. I do this only when the sheet is already expanded, because otherwise the movement of the sheet is itself the response and the fade could be over before the list is in view. A repeated tap simply starts the fade again from 0.3, and the alpha always ends at 1.

Take a user with a loaded room, one selected slot and a collapsed sheet. Under the present lines `info.slots.size` is 1, so the error with "slot size < 2" is dispatched and the sheet stays where it is. Under the new lines the same tap expands the sheet, scrolls to the slot list and dispatches nothing. With two selected slots the check is false both now and afterwards, so the code carries on to the reservable id as before.

The limit of two moves into a named constant, `MIN_BOOKING_SLOTS`, next to the two values for the fade. The checks that follow, starting with the null reservable, still dispatch their errors, because those really are inconsistent data. The comment above the `NONE` branch says that any missing piece dispatches a `GeneralError`, which stops being true for the slot count, so it has to be reworded. The file header lists the outcomes of a booking result and needs the new one as well.

The function touches `binding`, which is safe as long as it is only called from this observer, since the observer is bound to `viewLifecycleOwner`. The behavior reference is nullable, so I use the safe call for it. One limitation remains: the response is purely visual, so a screen reader user gets no spoken hint. Fixing that properly would need a text, which I leave out here.

A test should pin down that zero and one selected slots dispatch no error and leave the sheet expanded, and that two complete slots still navigate. It should also cover missing booking info twice, once with a loaded room, where the sheet opens, and once without a room, where the "booking info should not be null" error is still dispatched. A final case with an empty adapter should check that the container scrolls to the date field.

@@ -5,12 +5,14 @@
  * subscribes the views to its LiveData streams. User actions come back through the three callback
  * interfaces (slot selection, date selection, sticky card click) and are forwarded to the view
  * model. A booking result either dispatches an error or, by its dependency value, navigates to the
- * booking screen, opens sign-in, asks for a payment method or sets an error UI state. The sheet
+ * booking screen, opens sign-in, asks for a payment method or sets an error UI state. If only the
+ * slot selection is incomplete, the sheet is opened at the time slots instead. The sheet
  * state lives in a fragment field, so it outlives the view, while listeners and the behavior
  * reference are cleared when the view is destroyed.
  */
 package de.welderex.app.ui.pages.detail.meetingRoom
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,19 @@
     StickyBottomCard.OnStickyBottomListener,
     MeetingRoomLayout.Callback {
 
+    private companion object {
+        /**
+         * A booking needs a first and a last slot.
+         */
+        const val MIN_BOOKING_SLOTS = 2
+
+        /**
+         * The selection hint fades its target in from this alpha within this duration.
+         */
+        const val HINT_START_ALPHA = 0.3f
+        const val HINT_DURATION_MILLIS = 600L
+    }
+
     /**
      * The parameter lambda runs only when the view model is first accessed, so reading args here
      * is fine even though args is declared further down.
@@ -309,18 +324,15 @@
                     when (bookingDependencies) {
                         // Navigation needs at least two selected slots, a reservable id and a slot
                         // value on both the first and the last selection. The first and last slots
-                        // give the booked range, and any missing piece dispatches a GeneralError
-                        // instead of navigating.
+                        // give the booked range. With too few slots the user is taken to the slot
+                        // selection, and any other missing piece dispatches a GeneralError instead
+                        // of navigating.
                         BookingDependencies.NONE -> {
 
                             activity?.let { activity ->
                                 viewModel.bookingInfo.value?.let { info ->
-                                    if (info.slots.size < 2) {
-                                        errorController.dispatchError(
-                                            Error.GeneralError(
-                                                IllegalArgumentException("slot size < 2")
-                                            )
-                                        )
+                                    if (info.slots.size < MIN_BOOKING_SLOTS) {
+                                        showSlotSelection()
                                         // This returns from the inner let on the booking info with
                                         // Unit, which is non-null, so the fallback below runs only
                                         // when there is no booking info at all.
@@ -371,13 +383,17 @@
                                         .findNavController(activity, R.id.nav_host_fragment)
                                         .navigate(directions)
                                 }
-                                    ?: errorController.dispatchError(
-                                        Error.GeneralError(
-                                            IllegalArgumentException(
-                                                "booking info should not be null"
+                                    // With a loaded room, missing booking info only means that
+                                    // nothing has been selected yet.
+                                    ?: if (viewModel.reservable.value != null) {
+                                        showSlotSelection()
+                                    } else {
+                                        errorController.dispatchError(
+                                            Error.GeneralError(
+                                                IllegalArgumentException("booking info should not be null")
                                             )
                                         )
-                                    )
+                                    }
                             }
                         }
                         // A missing sign-in opens the sign-in flow instead of booking.
@@ -430,4 +446,31 @@
         // room is loaded.
         showDatePicker(date, viewModel.reservable.value?.space?.openingHour)
     }
+
+    /**
+     * Answers a booking attempt with too few slots by opening the sheet at the slot list, or at the
+     * date filter if the list is empty and only another date can help.
+     */
+    private fun showSlotSelection() {
+        val container = binding.bsMeetingRoomContainer
+        val slotList = binding.meetingRoomLayout.binding.rvMeetingRoomTimeslots
+        val hasSlots = (slotList.adapter?.itemCount ?: 0) > 0
+        val target: View =
+            if (hasSlots) slotList else binding.meetingRoomLayout.binding.editDateFilter
+
+        // An expanded sheet may not move at all, so the target is faded in to answer the tap.
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            target.alpha = HINT_START_ALPHA
+            target.animate().alpha(1f).setDuration(HINT_DURATION_MILLIS).start()
+        } else {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // The target is nested in the layout, so its position is converted to the container's
+        // coordinates before scrolling.
+        val targetBounds = Rect(0, 0, target.width, target.height)
+        container.offsetDescendantRectToMyCoords(target, targetBounds)
+        val margin = resources.getDimensionPixelSize(R.dimen.default_margin)
+        container.smoothScrollTo(0, (targetBounds.top - margin).coerceAtLeast(0))
+    }
 }
